Every money total on a merchant account (scan red-packet balance, deposit total, accumulated surplus, overspend) is only available in cents, as a raw Double such as 1250.0. Any screen that shows a balance has to divide by 100 and format the result itself, and it is easy to get the rounding or the two decimals wrong. Each of the four totals should also be readable in the main currency unit, both as a number and as display text with exactly two decimals. The stored values and their cent getters should stay exactly as they are.

Today the class keeps four money totals, rbalance, totalDeposits, accumulatedSurplus and overSpend, each a Double in cents that starts at 0.0. Each getter passes its field through GlobalVariable.nullToDouble and returns the result. The doc comment on getRbalance states the scale plainly: a stored 1250.0 stands for 12.50 in the main unit, and the three totals after it use the same scale. There is no way to read any of them except as cents.

That pushes the conversion onto every place that shows a balance. A screen has to call getRbalance, divide by 100, and then choose a format. Doing that on a plain double works for round figures but fails at the edges. The field is a Double, so fractional cents such as 1234.5 can occur, and formatting 12.345 as a double with two decimals depends on its binary representation rather than a rounding rule. Four totals times every screen means the same arithmetic gets repeated, and sooner or later one copy will differ from the rest. The entity already knows the unit of these fields, so it is the right place to do the conversion once.

I want a main-unit reading for each of the four totals. The numeric form returns a Double, for example 12.5 for 1250.0 cents, so callers can compare amounts or add them up. The text form returns a String with exactly two decimals, for example "12.50", so callers can put it straight into a label. Both sit next to the matching cent getter and follow its naming, giving getRbalanceYuan and getRbalanceText, then getTotalDepositsYuan and getTotalDepositsText, and the same pair for accumulatedSurplus and overSpend.

Both forms go through one private static helper, centsToYuan, so all eight readings round the same way. It feeds the field through GlobalVariable.nullToDouble, the same call the cent getters use, and builds a BigDecimal with BigDecimal.valueOf. It then moves the decimal point left by two places and sets the scale to two with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 1234.5 becomes exactly 1234.5 and not a long binary expansion. Moving the point gives 12.345, and HALF_UP turns that into 12.35. With a plain double and a format string, the same input could come out as 12.34.

The Double getter calls doubleValue on that BigDecimal and the text getter calls toPlainString. toPlainString never switches to exponent notation, which matters for very small or very large amounts, and because the scale is fixed at two it always prints two decimals. A zero balance reads as "0.00", not "0" or "0.0". The two decimal places are held in a constant, CENTS_SCALE, so the helper does not repeat the literal 2 in two places.

I considered changing the existing getters to return main-unit values, but that would change what getRbalance and the others give today. The cents values are probably what gets sent back to a server or compared against cent amounts elsewhere, so they must stay exactly as they are. I also considered keeping a second set of fields in the main unit. That would give two copies of every balance that can drift apart, and a field-based JSON mapper would likely start reading or writing them. The company arrives as a public Company field on the login result, which suggests the JSON is mapped onto fields. The new members are only methods plus static constants, which such mappers normally skip, so the stored format does not change.

I add no setters for the main-unit readings. Writes still go through setRbalance and its siblings in cents, so there is one path into the data and no question of which unit was last written. The readings are derived every time from the current field, so they cannot go stale after a setter is called.

Take a new Company with nothing set. getRbalance returns 0.0 today and still does. getRbalanceYuan gives 0.0 and getRbalanceText gives "0.00". After setRbalance(1250.0), getRbalance still returns 1250.0, getRbalanceYuan returns 12.5 and getRbalanceText returns "12.50". After setOverSpend(1234.5), getOverSpend returns 1234.5, getOverSpendYuan returns 12.35 and getOverSpendText returns "12.35".

Null handling follows the cent getters. After setOverSpend(null), getOverSpend returns whatever nullToDouble gives for null, which is probably 0.0. The main-unit readings pass through the same helper first, so they probably give 0.0 and "0.00" and never reach BigDecimal with a null. If nullToDouble ever returned null, the cent getter would hand callers a null, while the new readings would throw when unboxing it for BigDecimal.valueOf.

Negative amounts need no special case. A surplus or overspend that arrives negative, say -300.0 cents, becomes -3.00 after moving the point and keeps its sign through HALF_UP. The text reads "-3.00". HALF_UP rounds by magnitude, so -1234.5 gives "-12.35", the mirror of the positive case, which is what someone reading a balance would expect.

The one input that would break BigDecimal.valueOf is NaN or an infinity, which throw NumberFormatException. These totals come from JSON, which cannot carry NaN or infinity, or from setters called with real cent figures. I do not add a guard, because it would have to invent a display value for an amount that cannot occur.

The file header describes the class as holding money totals in cents, so I extend it with one sentence. It says each total can also be read in the main unit, as a Double or as two-decimal text, rounded half up. The existing comment on getRbalance stays accurate, since the cent getters do not change. Each new getter gets a short comment with an example in the file's style.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing else in the class changes. The existing calls that read name, contacts, telPhone, email, address and type off a company keep compiling and keep getting the same values.

A test should pin these down. A fresh instance gives "0.00" and 0.0 for all four totals. A stored 1250.0 gives 12.5 and "12.50". A stored 1234.5 rounds to "12.35", the case a double-based format could get wrong. A negative value such as -300.0 gives "-3.00". A null set through a setter gives the same reading as the cent getter's fallback divided by 100. The test should also check that every cent getter still returns exactly the stored value after the main-unit readings are called, which shows the readings never write back into the fields.

@@ -4,9 +4,14 @@
  * stored field to a GlobalVariable helper (nullToStr, nullToDouble or nullToLong) instead of
  * returning it directly, while name, user and type are returned as stored. The numeric fields
  * start at zero and type starts at TYPE_DEFAULT, so a new instance begins unapproved with zero
- * balances.
+ * balances. Each money total can also be read in the main unit, as a Double or as text with two
+ * decimals, converted from the stored cents and rounded half up; the stored cents never change on
+ * such a read.
  */
 package me.obroria.wumiapp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.obroria.wumiapp.Custom.GlobalVariable;
 
@@ -17,6 +22,19 @@
     //已通过审批
     public static final Integer TYPE_APPROVE = 2;
 
+    /** 分转元的小数位数 */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Converts an amount in cents to the main unit with exactly two decimals, rounding half up.
+     * The amount goes through nullToDouble first, the same way the cent getters treat it.
+     */
+    private static BigDecimal centsToYuan(Double cents) {
+        return BigDecimal.valueOf(GlobalVariable.nullToDouble(cents))
+                .movePointLeft(CENTS_SCALE)
+                .setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
     /** 商家用户 */
     private User user;
 
@@ -85,6 +103,20 @@
         this.rbalance = rbalance;
     }
 
+    /**
+     * Scan red-packet balance in the main unit, e.g. 12.5 for a stored 1250.0.
+     */
+    public Double getRbalanceYuan() {
+        return centsToYuan(rbalance).doubleValue();
+    }
+
+    /**
+     * Scan red-packet balance in the main unit as text with two decimals, e.g. "12.50".
+     */
+    public String getRbalanceText() {
+        return centsToYuan(rbalance).toPlainString();
+    }
+
     public Double getTotalDeposits() {
         return GlobalVariable.nullToDouble(totalDeposits);
     }
@@ -93,6 +125,20 @@
         this.totalDeposits = totalDeposits;
     }
 
+    /**
+     * Deposit total in the main unit, e.g. 12.5 for a stored 1250.0.
+     */
+    public Double getTotalDepositsYuan() {
+        return centsToYuan(totalDeposits).doubleValue();
+    }
+
+    /**
+     * Deposit total in the main unit as text with two decimals, e.g. "12.50".
+     */
+    public String getTotalDepositsText() {
+        return centsToYuan(totalDeposits).toPlainString();
+    }
+
     public Double getAccumulatedSurplus() {
         return GlobalVariable.nullToDouble(accumulatedSurplus);
     }
@@ -101,6 +147,20 @@
         this.accumulatedSurplus = accumulatedSurplus;
     }
 
+    /**
+     * Accumulated surplus in the main unit, e.g. 12.5 for a stored 1250.0.
+     */
+    public Double getAccumulatedSurplusYuan() {
+        return centsToYuan(accumulatedSurplus).doubleValue();
+    }
+
+    /**
+     * Accumulated surplus in the main unit as text with two decimals, e.g. "12.50".
+     */
+    public String getAccumulatedSurplusText() {
+        return centsToYuan(accumulatedSurplus).toPlainString();
+    }
+
     public Double getOverSpend() {
         return GlobalVariable.nullToDouble(overSpend);
     }
@@ -109,6 +169,20 @@
         this.overSpend = overSpend;
     }
 
+    /**
+     * Accumulated overspend in the main unit, e.g. 12.35 for a stored 1234.5.
+     */
+    public Double getOverSpendYuan() {
+        return centsToYuan(overSpend).doubleValue();
+    }
+
+    /**
+     * Accumulated overspend in the main unit as text with two decimals, e.g. "12.35".
+     */
+    public String getOverSpendText() {
+        return centsToYuan(overSpend).toPlainString();
+    }
+
     public User getUser() {
         return user;
     }
